When a typeface set is configured, an IMTextView declared with android:textStyle="bold" but no fontType comes up in the regular font, although setting bold from code gives the bold one. A view without an explicit fontType should get the font that its declared style gets through setTypeface, italic included. An explicit fontType must still win, and a view whose typeface is null should count as normal style.

With a typeface set configured, applyFontFromAttributes reads the fontType string and hands it to applyTypeface, whether or not the attribute was present. For a null or empty string, applyTypeface picks IMTypeFace.Type.REGULAR. Nothing on that path looks at the typeface the view already holds. By the time a constructor of this class reaches the font code, the TextView constructor has already resolved android:textStyle into the view's typeface, so the declared style is available but gets overwritten.

Take a layout with android:textStyle="bold" and no fontType. Today the string is null, so the result is REGULAR and the bold is gone. applyStyledTypeface already holds the mapping from style to font, with NORMAL going to REGULAR, BOLD to BOLD and anything else to MEDIUM. If applyFontFromAttributes calls it when fontType is null or empty, the same layout yields style BOLD and therefore the BOLD font. With fontType set to a name, the name still goes straight to applyTypeface, so the explicit choice wins over textStyle.

I could instead change the REGULAR fallback inside applyTypeface, but that function accepts any TextView and an optional name, and its other callers may rely on null meaning REGULAR. The decision belongs where the XML attribute is read, because only there does a missing name mean that the layout left the choice open. I also prefer reusing applyStyledTypeface to checking for bold alone, since a second mapping could drift from the one setTypeface uses. The consequence is that an italic or bold italic view without fontType moves from REGULAR to MEDIUM, which is what those styles already get from code.

Routing construction through applyStyledTypeface exposes a weakness there: it reads v.typeface.style directly, and TextView can return null from getTypeface when no font family or style has been resolved. A plain IMTextView(context), which several screens create, could then throw a NullPointerException during construction under some themes. Treating a null typeface as Typeface.NORMAL gives REGULAR, the font such a view gets now. A safe call alone would not be enough, because a null style would fall into the else branch and select MEDIUM. The same default also means that applyStyledTypeface no longer throws for a view whose typeface has been set to null; it picks REGULAR instead.

A test should configure three distinguishable typefaces and inflate views without fontType for normal, bold and italic, expecting REGULAR, BOLD and MEDIUM. It should also pin that an explicit fontType beats android:textStyle, that an empty fontType behaves like a missing one, and that a null typeface resolves to REGULAR. Styles inherited from a theme or text appearance count as well, because the view's resolved typeface is what gets inspected. The file's opening comment and the one above the REGULAR fallback need rewording, since a missing fontType attribute no longer implies REGULAR.

@@ -1,7 +1,8 @@
 /*
  * Adds an extra drawable state, chosen by contentState, and swaps the font for one from the SDK's
- * configured typeface set. A font is picked from the fontType XML attribute at construction, and
- * any later setTypeface call is remapped by the typeface's style through applyStyledTypeface. The
+ * configured typeface set. At construction a font is picked from the fontType XML attribute, or,
+ * when that is missing or empty, from the style of the typeface the view was inflated with. Any
+ * later setTypeface call is remapped by the typeface's style through applyStyledTypeface. The
  * shouldApplyTypeface flag stops that remapping from running again when applyTypeface itself
  * assigns the chosen typeface.
  */
@@ -62,10 +63,18 @@
     fun applyFontFromAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         if (ImManager.instance.imUiConfiguration.typeFace == null) return
 
-        context.obtainStyledAttributes(attrs, R.styleable.IMTextView).run {
+        val fontType = context.obtainStyledAttributes(attrs, R.styleable.IMTextView).run {
             val value = getString(R.styleable.IMTextView_fontType)
             recycle()
-            applyTypeface(this@IMTextView, value)
+            value
+        }
+        // The superclass constructor has already resolved android:textStyle into the current
+        // typeface. Without an explicit fontType that style picks the font, in the same way as a
+        // later setTypeface call.
+        if (fontType.isNullOrEmpty()) {
+            applyStyledTypeface(this)
+        } else {
+            applyTypeface(this, fontType)
         }
     }
 
@@ -81,8 +90,8 @@
 
         fun applyTypeface(v: TextView, s: String?) {
             val imTypefaceDefinitions = ImManager.instance.imUiConfiguration.typeFace ?: return
-            // A null or empty fontType falls back to REGULAR. Any other string is parsed by the
-            // configured typeface set.
+            // A null or empty type name falls back to REGULAR, whatever style the view has. Any
+            // other string is parsed by the configured typeface set.
             val imType = when {
                 (s != null && s.isNotEmpty()) -> imTypefaceDefinitions.parseType(s)
                 else -> IMTypeFace.Type.REGULAR
@@ -102,7 +111,9 @@
         fun applyStyledTypeface(v: TextView) {
             // NORMAL maps to REGULAR and BOLD to BOLD, and every other style, such as ITALIC, maps
             // to MEDIUM. The type's string form then goes back through applyTypeface's parsing.
-            val typefaceValue = when (v.typeface.style) {
+            // A view with no resolved typeface returns null and is drawn in the default font, so
+            // null counts as NORMAL.
+            val typefaceValue = when (v.typeface?.style ?: Typeface.NORMAL) {
                 Typeface.NORMAL -> IMTypeFace.Type.REGULAR
                 Typeface.BOLD -> IMTypeFace.Type.BOLD
                 else -> IMTypeFace.Type.MEDIUM
